The new Cascades application wizard always proposes the project name "CascadesProject", even when the workspace already has a project with that name. It does the same when a folder of that name is left over in the workspace directory, which makes project creation fail. Users who create more than one sample project are then told the name is in use and must invent one. The wizard should propose the first free variant instead, such as "CascadesProject1" or "CascadesProject2", and the proposal should stay within the application name length limit. When the plain name is free, it should be proposed unchanged.

Today assignDefaults writes the fixed constant APPLICATION_NAME into the model under NewProject.PROJECT_NAME on every call, and the comment says so plainly: it overwrites any existing name. Nothing checks the workspace. The first Cascades project a user creates gets a sensible default. For the second one, the wizard opens with a name that is already taken. The same clash happens with a folder called CascadesProject sitting in the workspace root directory, for example after a project was deleted from the workspace but not from disk. In that case the workspace sees no project of that name, but creating the project at that location will probably fail or pick up stale content.

The fix belongs in assignDefaults, because that is where the default is chosen. The wizard's validation presumably catches the clash later, but only after the user has been shown a name they then have to change. I want to keep the overwriting behaviour: the model still gets a name on every call. Only the value changes, from a constant to the first name that is not taken.

"Taken" needs a definition that covers both ways the name can clash. The first is a project in the workspace, checked through workspace.getRoot().getProject(name).exists(). The second is anything of that name in the workspace root directory, checked through the root's location with the name appended and turned into a File. The root location can in principle be null for a workspace without a local location, so I guard that and treat null as "no folder". I put this check in a small static helper that takes the IWorkspace, the same way createProjectContents already obtains it through ResourcesPlugin.getWorkspace(). IPath needs an import for the local variable. It comes from org.eclipse.core.runtime, which the file already imports from.

Choosing the name is a second private helper. If APPLICATION_NAME is free, it returns it unchanged. That keeps today's behaviour exactly in the common case, and it means getProjectNameLenLimit is not even consulted. Otherwise it tries suffixes 1, 2, 3 and so on, appended directly without a separator, and returns the first free candidate. I considered a separator such as an underscore or a hyphen. Bare digits are the least likely to run into whatever character rules the bar specification applies to application names, so I stay with those.

The length limit matters because getProjectNameLenLimit exists precisely to cap the name. A suffixed name could in principle exceed it. When the base plus the digits would be longer than the limit, I trim the base from the end so that the result fits. If the limit is so small that not even one base character would remain, I stop searching. I also stop after a fixed number of attempts, held in a new private constant MAX_NAME_SUFFIX set to 999, so a pathological workspace cannot make the loop spin for long. In both fallback cases the plain APPLICATION_NAME is returned. That is exactly what happens today, and the wizard's own validation then reports the clash as before. One thing still to check: getProjectNameLenLimit unboxes a value from BarSpecification.BAR_SPEC_MAP. It is probably always present, since the wizard already relies on it, but calling it only on the collision path keeps any new exposure to that lookup minimal.

Two examples. In an empty workspace, the present lines set PROJECT_NAME to "CascadesProject", and the new lines set the same value because the plain name is not taken. In a workspace that has a project "CascadesProject" and a leftover directory "CascadesProject1" in the workspace root, the present lines still set "CascadesProject", which clashes. The new lines skip "CascadesProject" because the project exists and "CascadesProject1" because the directory exists, and they set "CascadesProject2".

Nothing else in the class has to change. createProjectContents takes the project it is given and does not read PROJECT_NAME, so the template check, the IllegalArgumentException for an incompatible template, the logging of CoreException and the order of the post-creation jobs all stay as they are. The existing test that expects IllegalArgumentException from createProjectContents with an unsuitable template is unaffected. The working-set defaults in assignDefaults are also untouched, and they are still added only when none are present. I do need to fix the comment in assignDefaults, because "overwrites any existing name" is still true but now hides the important part: what it overwrites with. I also need to extend the javadoc of APPLICATION_NAME, which currently claims that this exact name is what goes into the model.

A test should fix several cases. With no project and no folder named CascadesProject, assignDefaults yields "CascadesProject". With a project of that name open or closed, since exists() is true for closed projects too, it yields "CascadesProject1". A bare directory of that name in the workspace root, with no project, also counts as taken. When both the first and second names are taken, the third candidate is used. Calling assignDefaults twice in a row without creating anything yields the same name both times, because the helper only reads the workspace and never reserves anything.

Case sensitivity is an edge I am leaving alone. On a case-insensitive file system, a directory named differently in case will make the File check report it as existing, which errs on the safe side. The project check follows whatever the workspace itself considers equal, and that is the rule the wizard's later validation presumably applies too.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
@@ -35,9 +36,14 @@
 public class CascadesProjectGenerator implements IProjectGenerator, IExecutableExtension {
 
     /**
-     * Default project name placed in the model by assignDefaults.
+     * Default project name placed in the model by assignDefaults, with a numeric suffix appended
+     * when the plain name is already taken in the workspace.
      */
     private static final String APPLICATION_NAME = "CascadesProject";
+    /**
+     * Highest numeric suffix tried by assignDefaults before it falls back to the plain name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     /**
      * Supplied by setInitializationData and read only by the perspective update in
      * createProjectContents.
@@ -46,9 +52,10 @@
 
     @Override
     public void assignDefaults(AnnotationModel model) {
-        // Overwrites any existing name; the working-set types below are added only when none are
-        // present, so repeated calls do not duplicate them.
-        model.set(NewProject.PROJECT_NAME, APPLICATION_NAME);
+        // Overwrites any existing name with the first default name not yet taken in the workspace;
+        // the working-set types below are added only when none are present, so repeated calls do
+        // not duplicate them.
+        model.set(NewProject.PROJECT_NAME, findUnusedProjectName());
 
         if (model.get(NewProject.SUPPORTED_WORKING_SET_TYPES) == null) {
             model.add(NewProject.SUPPORTED_WORKING_SET_TYPES, "org.eclipse.cdt.ui.CElementWorkingSetPage"); //$NON-NLS-1$
@@ -129,4 +136,47 @@
         return (Integer) BarSpecification.BAR_SPEC_MAP.get("BAR_SPEC_LIMITATION_APPLICATION_NAME"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns APPLICATION_NAME if that name is not taken in the workspace, otherwise the first of
+     * APPLICATION_NAME followed by 1, 2, ... that is free. The base name is shortened when needed
+     * so that the result stays within the project name length limit. If no free name is found up
+     * to MAX_NAME_SUFFIX, the plain name is returned and the wizard's validation reports the clash.
+     */
+    private String findUnusedProjectName() {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        if (!isNameTaken(workspace, APPLICATION_NAME)) {
+            return APPLICATION_NAME;
+        }
+        int limit = getProjectNameLenLimit();
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String number = Integer.toString(suffix);
+            String base = APPLICATION_NAME;
+            if (limit > 0 && base.length() + number.length() > limit) {
+                int keep = limit - number.length();
+                if (keep <= 0) {
+                    break;
+                }
+                base = base.substring(0, keep);
+            }
+            String candidate = base + number;
+            if (!isNameTaken(workspace, candidate)) {
+                return candidate;
+            }
+        }
+        return APPLICATION_NAME;
+    }
+
+    /**
+     * A name counts as taken when the workspace already holds a project of that name, open or
+     * closed, or when a file or folder of that name lies in the workspace root directory, which
+     * would make project creation fail.
+     */
+    private static boolean isNameTaken(IWorkspace workspace, String name) {
+        if (workspace.getRoot().getProject(name).exists()) {
+            return true;
+        }
+        IPath rootLocation = workspace.getRoot().getLocation();
+        return rootLocation != null && rootLocation.append(name).toFile().exists();
+    }
+
 }
